When someone picks a text document and it cannot be read, the app does nothing at all. The file may be over 8 MiB, the provider may give no stream, or opening may throw; in each case the user is left guessing. A failed text read should show the user an error message, as a failed backup restore does, while the caller's callback still runs only for real text. Restoring has a related flaw: if closing the document fails, the backup has already been applied yet is reported as failed. Nothing should be imported until the document has been read and closed successfully. Size limits stay as they are.

Kinds 0 and 1 do the same first step: open a content Uri, copy the stream into a byte buffer in 16384-byte chunks, stop at a limit and decode as UTF-8. They differ in what happens when that step goes wrong. Kind 0 turns each problem into a LoadResult and posts kind 3, while kind 1 folds every problem into a null text and posts kind 2.

Kind 2 then sees the null and returns before the callback. The comment there says it outright: the caller receives nothing rather than an error. So the cause of the silence sits in kind 1, which throws the reason away before anything on the main thread could show it. By the time kind 2 runs, an oversize file, a missing stream and a security exception all look the same.

Take a text document of 9437184 bytes, which is 9 MiB. Today the loop reaches the point where out.size() + read exceeds 8388608, breaks with text still null, and the user sees no change on screen. With the new code the same document yields LoadResult.failure(5), and kind 3 receives that result and shows the matching error text.

I considered calling the Consumer with null so that the caller could react. That breaks a promise the callback can rely on now, namely that it only ever gets a real String, and whoever supplies it probably uses the text straight away. The activity already hands kind 1 tasks to the io executor with such a callback, so its contract should not shift beneath it.

I also considered teaching kind 2 to accept either a String or a LoadResult in its second slot. It would work, but it makes an already overloaded slot mean two things within one kind, and kind 2 would need its own copy of the toast code. Kind 3 already takes a host, a result and an optional Runnable, checks that the activity is alive, and shows the errorMessage text for a failed result. Posting kind 3 with a null callback is exactly the report that is missing.

For kind 1 to have a reason to report, its read has to produce one. Copying kind 0's branches into kind 1 would leave two loops to keep in step, so I prefer one readDocument method that takes the context, the Uri and the byte limit. It returns a small DocumentRead holding either the text or the failure. The limits stay with the two kinds as named constants, 16777216 for a backup and 8388608 for text, and the failure codes 3, 4 and 5 get names as well.

Throwing a private exception that carries a code was another way to get the reason out of the loop. Kind 0's catch block turns every Throwable into a result through LoadResult.fromThrowable, so a coded exception would need separate handling ahead of that. A returned value keeps the flow plain, and both kinds can ask the same question: is there text or not.

Sharing the read also settles the second problem. At present importBackup is called inside the try-with-resources, so the stream is still open while the database, the settings and the files are being changed. If close then throws, the catch overwrites a perfectly good result with a failure. The user is told the restore failed although the data has already been replaced, and the success callback is skipped.

As an example, picture a valid backup of 2000 bytes from a provider whose stream throws an IOException on close. Under the present lines importBackup runs, its result is assigned, close throws, and fromThrowable replaces the result. Under the new lines the close failure surfaces inside readDocument, so text is null, importBackup is never called, and the failure that is reported matches what happened to the data. The message is still whatever fromThrowable yields for that exception.

The rest of kind 0 has to hold steady. The guard on context, uri, app and database still comes first and still gives code 3 without opening anything. A null stream still gives code 4 and an oversize backup code 5. An exception thrown by the import itself is caught around that single call and becomes a result, so kind 3 is posted on every path as before.

The boundaries do not move. The comparison stays a strict greater-than, so a text document of exactly 8388608 bytes is accepted and one byte more is refused. An empty document gives read == -1 on the first pass and decodes to an empty String, which is not null, so it goes to kind 2 and the callback gets it. That is why I test text against null and not for emptiness. Testing text also means a null failure would still reach kind 3, which treats a null result as an error.

Kind 2 keeps its null check even though kind 1 no longer sends null. The constructor is public, and a harmless guard is cheaper than finding out whether anything else posts that kind. Its comment does have to change, since it describes a failed read ending in silence, as does the class comment, which has kind 1 posting only kind 2. Kind 3 gets a line saying that failed text reads arrive there without a success callback.

One thing still has to be checked: the wording that errorMessage gives for codes 4 and 5. Those codes have so far come from restores here, so the text could mention a backup or a 16 MiB limit, which would read oddly for a text document. If so, the strings probably need more neutral wording, but that belongs to the string resources and not to this class. Even an imperfect message is better than none.

Tests should use a content resolver that can return null, throw on open, throw on close and serve a chosen number of bytes. For kind 1 they should pin that each failure posts kind 3 with a failed result and no callback, that 8388608 bytes and zero bytes both reach the Consumer, and that 8388609 bytes do not. For kind 0 the key case is a throwing close: importBackup must not run, and the outcome must be a failure. A destroyed activity should still get neither toast nor callback.

@@ -2,7 +2,8 @@
  * Does one of several jobs picked by kind, and first, second and third mean different things for
  * each kind. Kinds 0 and 1 read a document through a content Uri, then post a follow-up UiTask to
  * the main thread. Kind 0 restores a backup and posts kind 3, which toasts the outcome and runs a
- * success callback. Kind 1 reads UTF-8 text and posts kind 2, which hands the text to a Consumer.
+ * success callback. Kind 1 reads UTF-8 text and posts kind 2, which hands the text to a Consumer,
+ * or posts kind 3 when the read fails, so that the reason is toasted as well.
  * Any other kind applies a bitmap to an ImageView if the view is still meant for that URL.
  */
 package app.ui;
@@ -33,6 +34,15 @@
 
 public final class UiTask implements Runnable {
 
+    // Largest documents accepted: 16 MiB for a backup, 8 MiB for plain text
+    private static final int MAX_BACKUP_BYTES = 16777216;
+    private static final int MAX_TEXT_BYTES = 8388608;
+
+    // Codes passed to LoadResult.failure
+    private static final int FAILURE_UNAVAILABLE = 3;
+    private static final int FAILURE_NO_STREAM = 4;
+    private static final int FAILURE_TOO_LARGE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,6 +53,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // What reading a picked document gave: its whole text, or null text and the failure to report
+    private static final class DocumentRead {
+        final String text;
+        final LoadResult failure;
+
+        DocumentRead(String text, LoadResult failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
+
+    // Reads the whole document as UTF-8 text and closes it. Anything that goes wrong, closing
+    // included, comes back as a failure and not as an exception.
+    private static DocumentRead readDocument(Context context, Uri uri, int maxBytes) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return new DocumentRead(null, LoadResult.failure(FAILURE_NO_STREAM));
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    return new DocumentRead(out.toString(StandardCharsets.UTF_8.name()), null);
+                }
+
+                // A document larger than maxBytes is refused, never cut short
+                if (out.size() + read > maxBytes) {
+                    return new DocumentRead(null, LoadResult.failure(FAILURE_TOO_LARGE));
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            return new DocumentRead(null, LoadResult.fromThrowable(t));
+        }
     }
 
     @Override
@@ -66,46 +114,31 @@
                 LoadResult result;
 
                 AppDatabase db;
-                // A missing activity, Uri, App or database gives failure code 3 without opening
-                // anything. A null stream gives code 4 and an oversize document gives code 5.
+                // A missing activity, Uri, App or database gives FAILURE_UNAVAILABLE without
+                // opening anything. Failures of the read itself come from readDocument.
                 if (context != null && uri != null && app != null && (db = app.database) != null) {
                     AppSettings settings = app.settings;
                     File baseDir = context.getFilesDir();
 
-                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        if (in != null) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[16384];
-                            while (true) {
-                                int read = in.read(buffer);
-                                if (read == -1) {
-                                    // The whole document is decoded as UTF-8 before importBackup
-                                    // applies it to the database, the settings and the files
-                                    // directory.
-                                    result = BackupManager.importBackup(
-                                        out.toString(StandardCharsets.UTF_8.name()),
-                                        db, settings, baseDir
-                                    );
-                                    break;
-                                }
-
-                                // Backups larger than 16 MiB are refused
-                                if (out.size() + read > 16777216) {
-                                    result = LoadResult.failure(5);
-                                    break;
-                                }
-                                out.write(buffer, 0, read);
-                            }
-                        } else {
-                            result = LoadResult.failure(4);
+                    // The document is read to its end and closed before importBackup applies it to
+                    // the database, the settings and the files directory, so a failed read or
+                    // close leaves all of them untouched.
+                    DocumentRead document = readDocument(context, uri, MAX_BACKUP_BYTES);
+                    if (document.text != null) {
+                        try {
+                            result = BackupManager.importBackup(
+                                document.text, db, settings, baseDir
+                            );
+                        } catch (Throwable t) {
+                            // A failed import becomes a failure result too, so the kind-3 report
+                            // is posted on every path.
+                            result = LoadResult.fromThrowable(t);
                         }
-                    } catch (Throwable t) {
-                        // Failures while opening, reading or importing become a failure result, so
-                        // the kind-3 report is posted on every path.
-                        result = LoadResult.fromThrowable(t);
+                    } else {
+                        result = document.failure;
                     }
                 } else {
-                    result = LoadResult.failure(3);
+                    result = LoadResult.failure(FAILURE_UNAVAILABLE);
                 }
 
                 // Kind 3 receives host, result and the success callback in the same three slots.
@@ -115,41 +148,20 @@
             }
 
             case 1: {
-                // Reads the picked document as UTF-8 text; null on failure or above 8 MiB
+                // Reads the picked document as UTF-8 text, then hands it on or reports the failure
                 ActivityHost host = (ActivityHost) first;
                 Uri uri = (Uri) second;
                 Consumer<String> callback = (Consumer<String>) third;
 
-                // text stays null for a null stream, a document over 8 MiB or any exception, and
-                // the callback task is posted either way.
-                String text = null;
-
-                Context context = host.activity;
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    if (in != null) {
-                        byte[] buffer = new byte[16384];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read == -1) {
-                                byte[] bytes = out.toByteArray();
-                                text = new String(bytes, StandardCharsets.UTF_8);
-                                break;
-                            }
-
-                            // Unlike kind 0 there is no failure code here: oversize input just
-                            // ends the read with text still null.
-                            if (out.size() + read > 8388608) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                } catch (Throwable t) {
-                    text = null;
-                }
-                UiTask callbackTask = new UiTask(host, text, callback, 2);
-                AppExecutors.postToMain(callbackTask);
+                DocumentRead document = readDocument(host.activity, uri, MAX_TEXT_BYTES);
+                UiTask followUp;
+                if (document.text != null) {
+                    followUp = new UiTask(host, document.text, callback, 2);
+                } else {
+                    // Kind 3 toasts the reason. The callback is left out, as it only takes text.
+                    followUp = new UiTask(host, document.failure, null, 3);
+                }
+                AppExecutors.postToMain(followUp);
                 return;
             }
 
@@ -159,8 +171,8 @@
                 Consumer<String> callback = (Consumer<String>) third;
 
                 Activity activity = host.activity;
-                // Null text means the read failed, and the callback is then skipped, so the caller
-                // receives nothing rather than an error.
+                // A failed read does not come here, since kind 1 sends it to kind 3. Null text is
+                // still ignored, so the callback only ever gets a real String.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (text == null) {
                         return;
@@ -176,6 +188,7 @@
                 Runnable success = (Runnable) third;
 
                 Activity activity = host.activity;
+                // A failed text read from kind 1 is reported here too, with a null success.
                 // success runs only after a successful restore and only while the activity is
                 // alive; a failed or null result shows the errorMessage text instead.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
